A skin item breaks when one of its images cannot be had. If the current theme has no checking flag image, adding either flag fails with a null pointer, even for the old-version flag. If there is no memory for the rounded picture, drawing the item fails too. Nothing says which image was at fault.

An item should stay usable in these cases: show the picture with square corners, size the flag from whichever flag image exists, show no flag if neither does, and recover once a later theme supplies it. Each failure should leave a log warning naming the image or bitmap size.

The weak spots are the places where this class asks something else for an image and uses the answer without looking at it. There are two kinds: drawables fetched by name from the current theme, and the bitmap that holds the rounded picture. Both can fail for reasons the item does not control, and in both cases a decorative detail takes the whole item down with it.

The flag is the clearest case. createFlagParams fetches checking_flag.png and immediately calls getIntrinsicWidth and getIntrinsicHeight on it. The comment there says the drawable must exist in the theme, but nothing enforces that. I assume getDrawable answers null for a name the theme lacks, which is probably right given that comment but still has to be checked. With a null answer, the method throws a NullPointerException that mentions neither the theme nor the file name.

It is also awkward that both flags take their size from that one drawable. A theme that ships old_version_flag.png but not checking_flag.png cannot show the old-version flag, although the image it needs is there. So the old-version drawable is the natural second choice for the size. I keep the checking drawable first, because a theme that has it must get the same layout as today.

If neither drawable exists, the params still need some size. WRAP_CONTENT looks tempting, but the flag is a background on what is probably a plain View, and a plain View measured with an at-most limit takes the whole limit. It would stretch over the item. That is harmless while it has no background, but it becomes a flag image blown up across the picture as soon as a theme supplies one. An explicit zero by zero is honest: there is nothing to show, so nothing takes up space.

Zero size has a consequence of its own. Showing a flag only sets the background, so a flag attached with no size would stay invisible after the user moves to a theme that does have the image. When a flag is shown, its drawable is present and its width and height are both zero, I therefore take the size from createFlagParams again. I copy only width and height into the existing params, so any margins already set on the flag survive.

That repair is deliberately narrow. A flag that already has a size keeps it when the theme changes, exactly as the present lines leave it, because they touch only the background. Resizing on every refresh might be nicer in principle, but it would alter the layout for themes that work fine, and that is not what is being asked.

The two show methods are the same code apart from the file name, so the size repair belongs in one shared method that both call. The two names then appear in the show methods and in the sizing fallback, so I make them constants. A typo in one of them would otherwise produce precisely the kind of missing image this work is about.

The background is still set to null when the drawable is missing. Keeping the previous background would be wrong here, because the same view serves both flags: an item that moves from checking to old version could go on showing the checking image. An absent flag is better than a false one, and the warning tells whoever maintains the theme what to add.

Suppose checking_flag.png is 30 by 20 and old_version_flag.png is 36 by 24. With both present, the params are 30 by 20 before and after. With only the old-version image, the present lines throw on the null drawable, while the new ones give 36 by 24 and log that the current theme has no drawable named checking_flag.png. With neither, the new lines give 0 by 0 and a warning for each name.

The loading icon is milder. refreshLoading passes the theme's answer straight to setImageDrawable, which accepts null, so a missing icon leaves an empty image view and no clue why. There is no sensible substitute for it in this class, so I leave the behaviour alone and only make the gap visible, by fetching the icon through the same lookup that logs the name.

In createRoundedBitmap, the item's bitmap is allocated on first use at the size of a skin item in ARGB_8888. If that allocation fails, BitmapUtils probably either returns null or lets an OutOfMemoryError through, and I cannot rely on just one of them. An error escapes directly today. A null goes on into the canvas work, and the drawing code in SkinItemImageView asks the returned bitmap for its width and height straight away, so a null result would only move the crash. That is why returning null is not an option and the method has to hand back something drawable.

The source bitmap fits that role. The caller sets its rectangle from the size of whatever it receives and draws it one to one, so it needs no change, and the user sees the same picture without rounded corners. For an item of 200 by 150, the present lines fail on a refused allocation; the new ones return the source and log a warning that contains 200x150. The return comment has to say this, because the result is no longer always the reused bitmap. A source larger than the item is no longer clipped by that bitmap in this case, though the view's own bounds probably limit it anyway.

Only the allocation is covered by the catch, and only for OutOfMemoryError. A bad size or a recycled source points to a programming mistake and should stay loud. I do not remember the failure either: item.bitmap stays null, so the next call tries again and the corners come back when memory allows. The price is a repeated attempt and a repeated warning for each draw while memory is short, which I accept for something so rare, since a flag to suppress it would need its own rule for when to reset.

Tests should pin the sizing rule for all three theme situations, including that the checking drawable wins when both exist. One should attach a flag under a theme with neither image, switch to a theme that has them, and expect a real size with margins unchanged. Another should make the allocation fail once, both as null and as an error, and expect the source instance back, followed by the item's own bitmap on the next call. For a complete theme and a successful allocation, sizes, images and results should match today's, with no warnings logged.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,18 @@
  */
 final class SkinItemView extends SkinItemBase {
 	/**
+	 * The tag of the log messages written by this class.
+	 */
+	private static final String TAG = "SkinItemView";
+	/**
+	 * The name of the theme drawable which marks an old version.
+	 */
+	private static final String OLD_VERSION_FLAG = "old_version_flag.png";
+	/**
+	 * The name of the theme drawable which marks the checking state.
+	 */
+	private static final String CHECKING_FLAG = "checking_flag.png";
+	/**
 	 * The view which shows the old version or checking flag.
 	 */
 	private View flagView;
@@ -99,14 +112,26 @@
 	 * @param item The item whose bitmap, canvas and paint are used.
 	 * @param source The bitmap to draw.
 	 * @param radius The corner radius.
-	 * @return Bitmap The reused bitmap holding the rounded image.
+	 * @return Bitmap The reused bitmap holding the rounded image, or the source itself if the
+	 * reused bitmap cannot be allocated.
 	 */
 	static Bitmap createRoundedBitmap(SkinItemView item, Bitmap source, int radius) {
 		// The result bitmap is sized to the skin item and kept. Each call overwrites the image
 		// returned by the previous call.
 		if (null == item.bitmap) {
 			int[] size = SkinUtils.getSkinItemSize();
-			item.bitmap = BitmapUtils.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+			try {
+				item.bitmap = BitmapUtils.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError e) {
+				// Handled below in the same way as a null result.
+				item.bitmap = null;
+			}
+			if (null == item.bitmap) {
+				// Square corners are better than no image. The next call tries again.
+				Log.w(TAG, "Cannot allocate the " + size[0] + "x" + size[1]
+						+ " rounded bitmap, using the image with square corners");
+				return source;
+			}
 		}
 		Bitmap result = item.bitmap;
 		
@@ -280,7 +305,7 @@
 		if (null == this.getLoadingView().getParent()) {return;}
 		
 		this.getLoadingView().setImageDrawable(
-				ThemeManager.getInstance().getTheme().getDrawable("wallpaper_list_view_item_view_loading.png"));
+				loadThemeDrawable("wallpaper_list_view_item_view_loading.png"));
 	}
 	
 	/**
@@ -299,20 +324,51 @@
 	 * Displays the flag which notes that the skin item is an old version.
 	 */
 	private void showOldVersionFlag() {
-		if (null != getFlagView().getParent()) {
-			getFlagView().setBackgroundDrawable(
-					ThemeManager.getInstance().getTheme().getDrawable("old_version_flag.png"));
-		}
+		showFlag(OLD_VERSION_FLAG);
 	}
 	
 	/**
 	 * Display the flag which notes that the skin item is in checking state.
 	 */
 	private void showCheckingFlag() {
-		if (null != getFlagView().getParent()) {
-			getFlagView().setBackgroundDrawable(
-					ThemeManager.getInstance().getTheme().getDrawable("checking_flag.png"));
-		}
+		showFlag(CHECKING_FLAG);
+	}
+	
+	/**
+	 * Sets the image of the flag view if the flag view is attached.
+	 * 
+	 * @param name The name of the theme drawable to show.
+	 */
+	private void showFlag(String name) {
+		if (null == getFlagView().getParent()) {return;}
+		
+		// A missing drawable clears the background, so the image of the other flag never stays.
+		Drawable drawable = loadThemeDrawable(name);
+		getFlagView().setBackgroundDrawable(drawable);
+		
+		// A flag added while the theme had neither flag drawable has no size. It gets one here
+		// once a theme provides its drawable. The margins are kept.
+		ViewGroup.LayoutParams l = getFlagView().getLayoutParams();
+		if (null != drawable && 0 == l.width && 0 == l.height) {
+			FrameLayout.LayoutParams params = createFlagParams();
+			l.width = params.width;
+			l.height = params.height;
+			getFlagView().setLayoutParams(l);
+		}
+	}
+	
+	/**
+	 * Gets a drawable from the current theme and logs a warning if the theme lacks it.
+	 * 
+	 * @param name The name of the theme drawable.
+	 * @return Drawable The drawable, or null if the theme does not have it.
+	 */
+	private static Drawable loadThemeDrawable(String name) {
+		Drawable drawable = ThemeManager.getInstance().getTheme().getDrawable(name);
+		if (null == drawable) {
+			Log.w(TAG, "The current theme has no drawable named " + name);
+		}
+		return drawable;
 	}
 	
 	/**
@@ -391,11 +447,22 @@
 	 * @return FrameLayout.LayoutParams for the flag view.
 	 */
 	private static FrameLayout.LayoutParams createFlagParams() {
-		// Both flags take their size from the checking drawable, which must exist in the theme.
-		Drawable drawable = ThemeManager.getInstance().getTheme()
-				.getDrawable("checking_flag.png");
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		// Both flags take their size from the checking drawable. If the theme lacks it, the
+		// old-version drawable gives the size instead.
+		Drawable drawable = loadThemeDrawable(CHECKING_FLAG);
+		if (null == drawable) {
+			drawable = loadThemeDrawable(OLD_VERSION_FLAG);
+		}
+		
+		// Without either drawable the flag takes no space. WRAP_CONTENT would let the plain flag
+		// view grow over the whole item.
+		int width = 0;
+		int height = 0;
+		if (null != drawable) {
+			width = drawable.getIntrinsicWidth();
+			height = drawable.getIntrinsicHeight();
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
 		params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
 		return params;
 	}
